The title and the change, remove and add card labels on the change/add/remove screen are worded once, when the screen is created, from the stored category name. The change, remove and add cards lead to screens that probably store a different category. When the user comes back, the labels still use the old wording, for example "class" wording after switching to an exam. Tapping change or remove again then passes that stale label on as the next screen's title. The wording should follow the stored category whenever the screen returns to the foreground.

Today onCreate reads `catName` from the default shared preferences into the public `category` field, defaulting to "0". It then picks one of three wordings for the toolbar title and the three card labels. An empty name gets the combined class/exam strings. A name containing "Class" or "class" gets the class strings. Anything else, including the "0" default, gets the exam strings. Nothing reads the preference again after that, so the labels stay fixed for the life of the activity.

That matters because of where the cards lead. Change and remove both open LeaveCategoryActivity, and add opens JoinNewCourseActivity. Those screens probably change which category the user is in, and so probably rewrite `catName`. When the user presses back, this activity is resumed, not recreated. The labels therefore still describe the category the user just left. The change and remove cards also put `binding.tvChangeClass.getText()` or `binding.tvRemoveClass.getText()` into the `leaveCategoryActivityTitle` extra. So the stale wording spreads into the next screen's title as well.

Here is an example. Suppose the stored name is "Class 10" when the screen opens. The title becomes `change_add_class` and the change label becomes `change_class`. The user changes to an exam, and the stored name becomes something like "JEE Main". Under the present code, returning to this screen still shows `change_add_class`, and tapping change again opens LeaveCategoryActivity titled with the `change_class` text. Under the new code, onResume reads "JEE Main", sees that it differs from `category`, and rewords everything. The title becomes `change_add_exam`, the change, remove and add labels become `change_exam`, `remove_exam` and `add_exam`, and the next title extra carries the exam wording.

To make the wording reusable, I move the preference read and the whole three-way branch out of onCreate into a private method, applyCategoryWording. Its body stays character for character the same, including the comments about the "0" default and the case-sensitive match. onCreate calls it where the block used to be, so the first layout is worded exactly as before. A new onResume override reads `catName` with the same "0" default and compares it with `category` using TextUtils.equals. It calls applyCategoryWording only when they differ. TextUtils is already imported and copes with null on either side.

On a fresh start the sequence is onCreate then onResume. onCreate has just stored the value in `category`, so onResume finds them equal and does nothing extra. If the preference is cleared while the user is away, the default "0" is compared with the old name, the two differ, and the exam wording is applied. That is the same result a fresh start with no key gives. If the stored name is set to an empty string, the combined class/exam wording is applied, again matching what onCreate would do.

I also considered calling recreate() from onResume when the category changes. That would rerun all of onCreate. It would send the enrolled-courses request again and rebuild the bottom sheet. It would also bump `CHANGE_CLASS_VISIT_COUNT` a second time, which decides whether the video card or the question-mark icon shows. Changing that counter just because the user changed category would be wrong. Rewording only the four text views leaves all of that alone.

I also considered onRestart, but onResume is a callback that is always reached when the screen comes back into view. With the equality check it costs one preference read when nothing changed. Rewording unconditionally in onResume would also work, but the check keeps the first start from setting the same texts twice.

I am deliberately not changing the matching rules. "CLASS 10" still gets exam wording, as the existing comment says. Making the match case-insensitive is a separate decision about stored names, and it would change what users see today on first open.

The enrolled-courses state is out of scope. `stringMap`, `stringList`, `selectedIndex` and `multiCourseLayout` are filled by CourseEnrolledResolver2 from one request sent in onCreate, and they stay as they are. The resolver and the test that clicks `cvAddClass` only touch the public fields, which keep their names and types. `category` is still public and still holds the last name read. Two comments need adjusting. The field's javadoc now says it is reread on resume. The comment on the change/remove cards said "the wording chosen above", which no longer points at anything nearby, so it becomes "the wording currently applied".

A test should store "Class 10", then create and resume the activity, and assert that `tvChangeClass` shows the `change_class` string. It should then store an exam name, pause and resume the activity, and assert `change_exam` on the change label and `change_add_exam` on the toolbar title. It should also check that a click on `cvChangeClass` puts the exam wording into `leaveCategoryActivityTitle`. A second case should resume twice without changing the preference and confirm that the texts and the visit counter are unaffected by the resume.

@@ -49,6 +49,7 @@
 
     /**
      * Category name read from preferences under "catName"; it picks which wording the labels use.
+     * It is read again on every resume, and the labels are reworded when the stored name changed.
      */
     public String category;
     public HashMap<String, String> stringMap;
@@ -96,6 +97,155 @@
 
         userCacheManager = new UserCacheManager(this);
 
+        // Sets category from the stored name and words the title and card labels to match it.
+        applyCategoryWording();
+
+        binding.toolbar.ivBack.setVisibility(View.VISIBLE);
+
+        // Change and remove both open LeaveCategoryActivity and differ only in the title extra,
+        // which is the card's current label, so the wording currently applied carries into that
+        // screen.
+        binding.cvChangeClass.setOnClickListener(view->{
+            analytics.logEvent("ChooseCat_ChangeExam_click", null);
+            Intent intent = new Intent(this, LeaveCategoryActivity.class);
+            intent.putExtra("leaveCategoryActivityTitle", binding.tvChangeClass.getText().toString());
+            startActivity(intent);
+        });
+
+        // Opens the course-joining screen marked as coming from here, with all-courses, default
+        // selection and category notification all off.
+        binding.cvAddClass.setOnClickListener(view -> {
+            analytics.logEvent("ChooseCat_AddExam_click", null);
+            Intent intent = new Intent(this, JoinNewCourseActivity.class);
+            intent.putExtra("isFromLeaveActivity", true);
+            intent.putExtra("show_all_courses", false);
+            intent.putExtra("default_selection", false);
+            intent.putExtra("category_notification", false);
+            startActivity(intent);
+        });
+
+        binding.cvRemoveClass.setOnClickListener(view -> {
+            analytics.logEvent("ChooseCat_RemoveExam_click", null);
+            Intent intent = new Intent(this, LeaveCategoryActivity.class);
+            intent.putExtra("leaveCategoryActivityTitle", binding.tvRemoveClass.getText().toString());
+            startActivity(intent);
+        });
+
+        // Opens the same screen as the add card, but with the all-courses and category-courses
+        // flags on, passed as one Bundle.
+        binding.cvExploreCourse.setOnClickListener(view->{
+            analytics.logEvent("ExploreCourses_view", null);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("default_selection", false);
+            bundle.putBoolean("show_all_courses", true);
+            bundle.putBoolean("show_category_courses", true);
+            Intent intent = new Intent(this, JoinNewCourseActivity.class).putExtras(bundle);
+            startActivity(intent);
+        });
+
+        // The request parameters are the user id and ShowCourseProgress set to 0; the builder and
+        // cache manager are then passed with the "token" key to a helper that returns the final
+        // params.
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(userCacheManager.getUserId(), "UserId");
+        builder.add(0, "ShowCourseProgress");
+        CommonParams commonParams = androidx.compose.animation.core.f.putTokenAndBuild(userCacheManager, builder, "token", builder);
+        // The call runs asynchronously, so its response is handled by CourseEnrolledResolver2
+        // after onCreate has returned.
+        Call<CourseDictionary> call = RestClient.getApiService().getEnrolledCourses(commonParams.getMap());
+        call.enqueue(new CourseEnrolledResolver2(this,this, commonParams.toString()));
+
+        binding.toolbar.ivBack.setOnClickListener(view -> finish());
+
+        userCacheManager = new UserCacheManager(this);
+        // Read before this visit is recorded further down, so the first opening of the screen sees
+        // 0.
+        final int numberOfStarts = preferences.getInt(AppConstants.CHANGE_CLASS_VISIT_COUNT, 0);
+
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(R.layout.activity_video_watch_dialog);
+
+        // Bind the bottom sheet's views; a missing one throws
+        View sheetRoot = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_watch_video, null, false);
+        Button cancelButton = (Button) requireView(R.id.cancel_button, sheetRoot);
+        ImageView imageView10 = (ImageView) requireView(R.id.imageView10, sheetRoot);
+        TextView textView20 = (TextView) requireView(R.id.textView20, sheetRoot);
+        TextView textView21 = (TextView) requireView(R.id.textView21, sheetRoot);
+        TextView textView7 = (TextView) requireView(R.id.textView7, sheetRoot);
+        TextView textView8 = (TextView) requireView(R.id.textView8, sheetRoot);
+        Button watchVideo = (Button) requireView(R.id.watch_video, sheetRoot);
+        LinearLayout sheetLayout = (LinearLayout) sheetRoot;
+        BottomSheetWatchVideoBinding watchVideoBinding = BottomSheetWatchVideoBinding.bind(sheetLayout);
+        // Watch logs two events, plays the video and closes the sheet. The cancel button is wired
+        // only when ShowDialogClickListener shows the sheet.
+        watchVideo.setOnClickListener(v -> {
+            analytics.logEvent("ChangeExam_dialogvid_tutorial_click", null);
+            analytics.logEvent("ChangeExam_vid_tutorial_view", null);
+            CommonUtil.Companion.playVideo(this, "-0Z9rSrIJlA");
+            dialog.dismiss();
+        });
+        // Replaces the content set when the dialog was created, so the sheet shows the
+        // bottom_sheet_watch_video layout with the listener bound above.
+        dialog.setContentView(sheetLayout);
+
+        binding.videoTab.setOnClickListener(new NoOpClickListener());
+        // A view keeps one click listener, so this one replaces the previous listener; tapping the
+        // card plays the video directly, without the sheet.
+        binding.videoTab.setOnClickListener(v->{
+            analytics.logEvent("ChangeExam_vid_tutorial_click", null);
+            CommonUtil.Companion.playVideo(this, "-0Z9rSrIJlA");
+        });
+
+        // With a count of 0 the video card is visible; with a count of 1 or more the card is gone
+        // and the question-mark icon appears in the toolbar instead.
+        if(numberOfStarts == 0) {
+            binding.videoTab.setVisibility(View.VISIBLE);
+        } else {
+            binding.toolbar.ivRightIcon.setVisibility(View.VISIBLE);
+            binding.toolbar.ivRightIcon.setPadding(1, 0, 0, 1);
+            binding.toolbar.ivRightIcon.setImageResource(R.drawable.ic_ques_mark);
+            binding.videoTab.setVisibility(View.GONE);
+        }
+
+        //add the values which needs to be saved to the SharedPreferences to the editor
+        preferences.edit().putInt(AppConstants.CHANGE_CLASS_VISIT_COUNT, (numberOfStarts + 1)).apply();
+        // Logs the stored value, for example 1 after the first visit.
+        Log.d("visits", "onCreate: the number of visists" + (numberOfStarts + 1));
+        // Attached on every visit, but the icon is made visible only when the earlier count was
+        // nonzero.
+        binding.toolbar.ivRightIcon.setOnClickListener(new ShowDialogClickListener(dialog, watchVideoBinding));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screens opened from the cards may store a different category name; reword the
+        // labels on return so they, and the title extra the change and remove cards pass on,
+        // match it. On a fresh start onCreate has just read the same value, so nothing changes.
+        String storedCategory = preferences.getString("catName", "0");
+        if (!TextUtils.equals(storedCategory, category)) {
+            applyCategoryWording();
+        }
+    }
+
+    /**
+     * Looks up a descendant by ID; it throws a NullPointerException naming the resource when the
+     * view is absent, so it never returns null.
+     */
+    private static View requireView(int id, View root) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * Reads the stored category name into category and sets the toolbar title and the change,
+     * remove and add card labels to the wording that fits it.
+     */
+    private void applyCategoryWording() {
         // Defaults to "0" when the key is absent, which is not empty and contains no "class", so a
         // first run gets exam wording.
         category = preferences.getString("catName", "0");
@@ -121,133 +271,6 @@
             binding.tvRemoveClass.setText(getString(R.string.remove_class_exam));
             binding.tvAddClass.setText(getString(R.string.add_class_exam));
         }
-
-        binding.toolbar.ivBack.setVisibility(View.VISIBLE);
-
-        // Change and remove both open LeaveCategoryActivity and differ only in the title extra,
-        // which is the card's current label, so the wording chosen above carries into that screen.
-        binding.cvChangeClass.setOnClickListener(view->{
-            analytics.logEvent("ChooseCat_ChangeExam_click", null);
-            Intent intent = new Intent(this, LeaveCategoryActivity.class);
-            intent.putExtra("leaveCategoryActivityTitle", binding.tvChangeClass.getText().toString());
-            startActivity(intent);
-        });
-
-        // Opens the course-joining screen marked as coming from here, with all-courses, default
-        // selection and category notification all off.
-        binding.cvAddClass.setOnClickListener(view -> {
-            analytics.logEvent("ChooseCat_AddExam_click", null);
-            Intent intent = new Intent(this, JoinNewCourseActivity.class);
-            intent.putExtra("isFromLeaveActivity", true);
-            intent.putExtra("show_all_courses", false);
-            intent.putExtra("default_selection", false);
-            intent.putExtra("category_notification", false);
-            startActivity(intent);
-        });
-
-        binding.cvRemoveClass.setOnClickListener(view -> {
-            analytics.logEvent("ChooseCat_RemoveExam_click", null);
-            Intent intent = new Intent(this, LeaveCategoryActivity.class);
-            intent.putExtra("leaveCategoryActivityTitle", binding.tvRemoveClass.getText().toString());
-            startActivity(intent);
-        });
-
-        // Opens the same screen as the add card, but with the all-courses and category-courses
-        // flags on, passed as one Bundle.
-        binding.cvExploreCourse.setOnClickListener(view->{
-            analytics.logEvent("ExploreCourses_view", null);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("default_selection", false);
-            bundle.putBoolean("show_all_courses", true);
-            bundle.putBoolean("show_category_courses", true);
-            Intent intent = new Intent(this, JoinNewCourseActivity.class).putExtras(bundle);
-            startActivity(intent);
-        });
-
-        // The request parameters are the user id and ShowCourseProgress set to 0; the builder and
-        // cache manager are then passed with the "token" key to a helper that returns the final
-        // params.
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(userCacheManager.getUserId(), "UserId");
-        builder.add(0, "ShowCourseProgress");
-        CommonParams commonParams = androidx.compose.animation.core.f.putTokenAndBuild(userCacheManager, builder, "token", builder);
-        // The call runs asynchronously, so its response is handled by CourseEnrolledResolver2
-        // after onCreate has returned.
-        Call<CourseDictionary> call = RestClient.getApiService().getEnrolledCourses(commonParams.getMap());
-        call.enqueue(new CourseEnrolledResolver2(this,this, commonParams.toString()));
-
-        binding.toolbar.ivBack.setOnClickListener(view -> finish());
-
-        userCacheManager = new UserCacheManager(this);
-        // Read before this visit is recorded further down, so the first opening of the screen sees
-        // 0.
-        final int numberOfStarts = preferences.getInt(AppConstants.CHANGE_CLASS_VISIT_COUNT, 0);
-
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(R.layout.activity_video_watch_dialog);
-
-        // Bind the bottom sheet's views; a missing one throws
-        View sheetRoot = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_watch_video, null, false);
-        Button cancelButton = (Button) requireView(R.id.cancel_button, sheetRoot);
-        ImageView imageView10 = (ImageView) requireView(R.id.imageView10, sheetRoot);
-        TextView textView20 = (TextView) requireView(R.id.textView20, sheetRoot);
-        TextView textView21 = (TextView) requireView(R.id.textView21, sheetRoot);
-        TextView textView7 = (TextView) requireView(R.id.textView7, sheetRoot);
-        TextView textView8 = (TextView) requireView(R.id.textView8, sheetRoot);
-        Button watchVideo = (Button) requireView(R.id.watch_video, sheetRoot);
-        LinearLayout sheetLayout = (LinearLayout) sheetRoot;
-        BottomSheetWatchVideoBinding watchVideoBinding = BottomSheetWatchVideoBinding.bind(sheetLayout);
-        // Watch logs two events, plays the video and closes the sheet. The cancel button is wired
-        // only when ShowDialogClickListener shows the sheet.
-        watchVideo.setOnClickListener(v -> {
-            analytics.logEvent("ChangeExam_dialogvid_tutorial_click", null);
-            analytics.logEvent("ChangeExam_vid_tutorial_view", null);
-            CommonUtil.Companion.playVideo(this, "-0Z9rSrIJlA");
-            dialog.dismiss();
-        });
-        // Replaces the content set when the dialog was created, so the sheet shows the
-        // bottom_sheet_watch_video layout with the listener bound above.
-        dialog.setContentView(sheetLayout);
-
-        binding.videoTab.setOnClickListener(new NoOpClickListener());
-        // A view keeps one click listener, so this one replaces the previous listener; tapping the
-        // card plays the video directly, without the sheet.
-        binding.videoTab.setOnClickListener(v->{
-            analytics.logEvent("ChangeExam_vid_tutorial_click", null);
-            CommonUtil.Companion.playVideo(this, "-0Z9rSrIJlA");
-        });
-
-        // With a count of 0 the video card is visible; with a count of 1 or more the card is gone
-        // and the question-mark icon appears in the toolbar instead.
-        if(numberOfStarts == 0) {
-            binding.videoTab.setVisibility(View.VISIBLE);
-        } else {
-            binding.toolbar.ivRightIcon.setVisibility(View.VISIBLE);
-            binding.toolbar.ivRightIcon.setPadding(1, 0, 0, 1);
-            binding.toolbar.ivRightIcon.setImageResource(R.drawable.ic_ques_mark);
-            binding.videoTab.setVisibility(View.GONE);
-        }
-
-        //add the values which needs to be saved to the SharedPreferences to the editor
-        preferences.edit().putInt(AppConstants.CHANGE_CLASS_VISIT_COUNT, (numberOfStarts + 1)).apply();
-        // Logs the stored value, for example 1 after the first visit.
-        Log.d("visits", "onCreate: the number of visists" + (numberOfStarts + 1));
-        // Attached on every visit, but the icon is made visible only when the earlier count was
-        // nonzero.
-        binding.toolbar.ivRightIcon.setOnClickListener(new ShowDialogClickListener(dialog, watchVideoBinding));
-    }
-
-    /**
-     * Looks up a descendant by ID; it throws a NullPointerException naming the resource when the
-     * view is absent, so it never returns null.
-     */
-    private static View requireView(int id, View root) {
-        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return found;
     }
 
     @Override
